The layout of board 16 is buried in constructor calls. The item sheet geometry is typed out six times as 0, 340 and 680 offsets. The wall and rope positions sit inline next to a long anonymous listener. The panel cut size and the asset paths are repeated literals. Checking or moving a piece means reading through sound callbacks and counting arguments.

I want the level's layout stated once, as plain tables: sheet cells, wall positions, rope values, flipper values, touch point, panel size and paths. The screen should then be built from those tables. Everything on screen and every sound must stay exactly as it is today.

Right now the level is built almost entirely from literals placed at the point of use. `loadItemTextures` creates six `TextureRegion`s. Each one repeats `340.0f, 340.0f` as its size, and each has its offset written out by hand as 0, 340 or 680. `createPageFlow` puts the `Board.Listener` first, a long anonymous class with eight callbacks. Only after it do the three `Wall` and three `Rope` constructions appear, each spelling out `game.settings.getPieceSize()` again. The two panel regions both cut `512.0f` squares, and the three texture paths are string literals inside their factory methods.

None of this is wrong at runtime, but the layout is hard to read and hard to change safely. The item sheet is really a grid with two columns and three rows of 340 pixel cells. That fact only comes out if you compare six lines of numbers. The wall positions are the heart of this level, yet they sit after about fifty lines of sound handling. To understand them you must read the comments above the `return` and then scroll past the listener.

I want to move the numbers into a small set of private static tables at the top of the class. The methods should then read from those tables. For the sheet, one constant `CELL_SIZE` of 340 and a helper `createCell(column, row)` replace the six hand-computed offsets. The helper multiplies the column and row by the cell size. For the board, `WALL_POSITIONS` holds the three x/y pairs and `ROPE_VALUES` holds the three leading rope arguments. Each is kept in exactly the order the current code uses. `FLIPPER_VALUES` holds the three trailing numbers that every `Flipper` in this level shares. `PANEL_SIZE`, the three path constants and `TOUCH_X`/`TOUCH_Y` cover the rest.

One alternative the code suggests is to drop the six named region fields and keep an array of regions. I am not doing that. The fields are package-private, so other screens in the package may read them. Their documented meaning (one cell each, a row's left and right forming a Flipper) is worth keeping. They stay, and `loadItemTextures` still assigns every one of them. It now assigns them through `createCell`, not through literal offsets.

I also considered handing the walls and ropes to `Board` as arrays, or looping over flipper rows into a collection for `BookRenderer`. I do not know the exact parameter lists of those constructors beyond the calls made here. Today's calls pass one listener, three walls and three ropes as separate arguments, and three `Flipper`s after the texture. So I keep passing individual elements: `walls[0]`, `walls[1]`, `walls[2]`, then the ropes, and three `createFlipper` results. That compiles against whatever signature currently accepts those calls.

The same caution applies to the piece size. `getPieceSize()` is passed straight into `Wall` and `Rope`, and I cannot be sure its return type is `float` rather than an integer type. If I cached it in a `float` local, that could stop compiling if the constructors take ints. So `createWalls` and `createRopes` still call `game.settings.getPieceSize()` for every piece. That keeps the value and its type exactly as each constructor receives it now.

The listener moves out of the `return` expression into its own method, `createBoardListener`. The body of that anonymous class stays untouched: the same sounds, the same 0.5f on `onLinked`, and the same intro-sound check in `onStart`. Its indentation already fits a `return new Board.Listener() {` at method level, so only the opening and closing lines change. The closing `},` followed by constructor arguments becomes a plain `};`. `createPageFlow` then shrinks to four statements: build the listener, build the walls, build the ropes, and construct the `Board`. The listener is still created first, as today. The walls and ropes now exist before the `Board` call begins, but they were always evaluated before the constructor ran, so nothing observable moves.

The comments above the old `return` explain that walls go through `toScreenX`/`toScreenY`, including the negative -7, and that ropes take raw x values in the order 60, 260, 160. They belong with the tables now, so I move them there. The javadoc on `createPageFlow` still holds: the walls are squares with side `getPieceSize`, and each rope takes 60 and 60 after its x, then the piece size. The javadoc on `createBookRenderer` also stays true. `loadItemTextures` still runs before the Flippers, and all three still end in 0.6f, now via `FLIPPER_VALUES[2]`.

Two examples check that the values carry over. Under the present code, `bottomRight` is `new TextureRegion(itemsTexture, 340.0f, 680.0f, 340.0f, 340.0f)`. Under the new code it is `createCell(1, 2)`, which computes 1 × 340.0f = 340.0f and 2 × 340.0f = 680.0f with size 340.0f. That is the same region. These products are exact in float arithmetic, so there is no rounding drift. Likewise `topLeft` becomes `createCell(0, 0)`, giving 0.0f, 0.0f, exactly as before.

For the board, the second wall today is `new Wall(toScreenX(-7.0f), toScreenY(157.0f), pieceSize, pieceSize)`. With the tables it is built from `WALL_POSITIONS[1]`, which is `{-7.0f, 157.0f}`, passed through the same two conversion calls. The second rope today is `new Rope(260.0f, 60.0f, 60.0f, pieceSize)`. `ROPE_VALUES[1]` is `{260.0f, 60.0f, 60.0f}`, and it is passed in that order, followed by the piece size. Because the array order matches the old argument order, `walls[i]` and `ropes[i]` land in the same positions in the `Board` call as before.

The smaller sites get the same treatment. `createMenuTexture` and `createOverlayTexture` use `MENU_PATH` and `OVERLAY_PATH` with the same strings. Both region methods cut `0.0f, 0.0f, PANEL_SIZE, PANEL_SIZE` from the same texture fields as before. `createCharacters` builds its one `TouchPoint` from `TOUCH_X` and `TOUCH_Y`, which are 50 and 160. Nothing public changes. The constructor, the overridden factory methods and the region fields keep their names and types. Other screens still create this level with `new Board16Level(game)`, and a test still expects the screen name "Board16Level", which is unaffected.

One risk is that the tables are arrays, and `static final` does not freeze array contents. They are private and only read, so nothing outside the class can alter them. Inside the class no method writes to them.

A test should pin down that the built objects match the old literals. It should check that the six regions have the offsets (0,0), (340,0), (0,340), (340,340), (0,680) and (340,680), all of size 340. It should check that the three walls come from screen conversions of (125,10), (-7,157) and (141,160), in that order. It should check that the ropes keep the x order 60, 260, 160. Each flipper should carry 212.5, 212.5 and 0.6, and both panel regions should be 512 squares at the origin.

@@ -24,6 +24,48 @@
 import java.util.List;
 
 public class Board16Level extends BaseMenuScreen {
+    private static final String ITEMS_PATH = "addon_2018/16_items.png";
+    private static final String MENU_PATH = "addon_2018/16_board.png";
+    private static final String OVERLAY_PATH = "addon_2018/16_boardFF.png";
+
+    /**
+     * Side of one square cell on the item sheet; cell (column, row) starts at column and row
+     * times this size.
+     */
+    private static final float CELL_SIZE = 340.0f;
+
+    /**
+     * Side of the square cut taken from the menu and overlay textures, starting at (0, 0).
+     */
+    private static final float PANEL_SIZE = 512.0f;
+
+    private static final float TOUCH_X = 50.0f;
+    private static final float TOUCH_Y = 160.0f;
+
+    /**
+     * Wall positions before toScreenX/toScreenY conversion, including the negative x of -7.
+     */
+    private static final float[][] WALL_POSITIONS = {
+            {125.0f, 10.0f},
+            {-7.0f, 157.0f},
+            {141.0f, 160.0f}
+    };
+
+    /**
+     * Leading rope arguments, given raw. The x values come in the order 60, 260, 160, and each
+     * rope takes 60 and 60 after its x; the piece size follows.
+     */
+    private static final float[][] ROPE_VALUES = {
+            {60.0f, 60.0f, 60.0f},
+            {260.0f, 60.0f, 60.0f},
+            {160.0f, 60.0f, 60.0f}
+    };
+
+    /**
+     * The three trailing Flipper arguments, shared by every row in this level.
+     */
+    private static final float[] FLIPPER_VALUES = {212.5f, 212.5f, 0.6f};
+
     /**
      * Null until loadItemTextures is called from createBookRenderer; each call replaces it.
      */
@@ -45,13 +87,20 @@
     }
 
     private void loadItemTextures() {
-        itemsTexture = new Texture(game, "addon_2018/16_items.png");
-        topLeft = new TextureRegion(itemsTexture, 0.0f, 0.0f, 340.0f, 340.0f);
-        topRight = new TextureRegion(itemsTexture, 340.0f, 0.0f, 340.0f, 340.0f);
-        midLeft = new TextureRegion(itemsTexture, 0.0f, 340.0f, 340.0f, 340.0f);
-        midRight = new TextureRegion(itemsTexture, 340.0f, 340.0f, 340.0f, 340.0f);
-        bottomLeft = new TextureRegion(itemsTexture, 0.0f, 680.0f, 340.0f, 340.0f);
-        bottomRight = new TextureRegion(itemsTexture, 340.0f, 680.0f, 340.0f, 340.0f);
+        itemsTexture = new Texture(game, ITEMS_PATH);
+        topLeft = createCell(0, 0);
+        topRight = createCell(1, 0);
+        midLeft = createCell(0, 1);
+        midRight = createCell(1, 1);
+        bottomLeft = createCell(0, 2);
+        bottomRight = createCell(1, 2);
+    }
+
+    /**
+     * Cuts one CELL_SIZE square from itemsTexture, which must already be set.
+     */
+    private TextureRegion createCell(int column, int row) {
+        return new TextureRegion(itemsTexture, column * CELL_SIZE, row * CELL_SIZE, CELL_SIZE, CELL_SIZE);
     }
 
     /**
@@ -62,7 +111,7 @@
     List<SpriteGroup> createCharacters() {
         List<TouchPoint> touchPoints = new LinkedList<>();
         // One touch point at (50, 160) serves the only character, drawn with charactersForeAtlas.
-        touchPoints.add(new TouchPoint(50.0f , 160.0f));
+        touchPoints.add(new TouchPoint(TOUCH_X, TOUCH_Y));
 
         List<SpriteGroup> characters = new LinkedList<>();
         characters.add(new SpriteGroup(GameAssets.charactersOneSetN, spriteBatch, touchPoints, GameAssets.charactersForeAtlas));
@@ -75,9 +124,14 @@
      */
     @Override
     Board createPageFlow() {
-        // Walls convert through toScreenX/toScreenY, including the negative x of -7. Ropes are
-        // given raw x values in the order 60, 260, 160, with only the piece size.
-        return new Board(new Board.Listener() {
+        Board.Listener listener = createBoardListener();
+        Wall[] walls = createWalls();
+        Rope[] ropes = createRopes();
+        return new Board(listener, walls[0], walls[1], walls[2], ropes[0], ropes[1], ropes[2]);
+    }
+
+    private Board.Listener createBoardListener() {
+        return new Board.Listener() {
             // The left, mid and right pulls map to tram sounds one, two and three.
             @Override
             public void onLeftPull() {
@@ -122,13 +176,31 @@
             public void onSpecialBump() {
                 GameAssets.playSound(GameAssets.fartSound);
             }
-        },
-                new Wall(toScreenX(125.0f), toScreenY(10.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(-7.0f), toScreenY(157.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(141.0f), toScreenY(160.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Rope(60.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(260.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(160.0f, 60.0f, 60.0f, game.settings.getPieceSize()));
+        };
+    }
+
+    /**
+     * Builds one square wall per entry of WALL_POSITIONS, in table order.
+     */
+    private Wall[] createWalls() {
+        Wall[] walls = new Wall[WALL_POSITIONS.length];
+        for (int i = 0; i < walls.length; i++) {
+            float[] position = WALL_POSITIONS[i];
+            walls[i] = new Wall(toScreenX(position[0]), toScreenY(position[1]), game.settings.getPieceSize(), game.settings.getPieceSize());
+        }
+        return walls;
+    }
+
+    /**
+     * Builds one rope per entry of ROPE_VALUES, in table order.
+     */
+    private Rope[] createRopes() {
+        Rope[] ropes = new Rope[ROPE_VALUES.length];
+        for (int i = 0; i < ropes.length; i++) {
+            float[] values = ROPE_VALUES[i];
+            ropes[i] = new Rope(values[0], values[1], values[2], game.settings.getPieceSize());
+        }
+        return ropes;
     }
 
     /**
@@ -139,14 +211,18 @@
     BookRenderer createBookRenderer() {
         loadItemTextures();
         return new BookRenderer(spriteBatch, pageFlow, itemsTexture,
-                new Flipper(topLeft, topRight, 212.5f, 212.5f, 0.6f),
-                new Flipper(midLeft, midRight, 212.5f, 212.5f, 0.6f),
-                new Flipper(bottomLeft, bottomRight, 212.5f, 212.5f, 0.6f));
+                createFlipper(topLeft, topRight),
+                createFlipper(midLeft, midRight),
+                createFlipper(bottomLeft, bottomRight));
+    }
+
+    private Flipper createFlipper(TextureRegion left, TextureRegion right) {
+        return new Flipper(left, right, FLIPPER_VALUES[0], FLIPPER_VALUES[1], FLIPPER_VALUES[2]);
     }
 
     @Override
     Texture createMenuTexture() {
-        return new Texture(game, "addon_2018/16_board.png");
+        return new Texture(game, MENU_PATH);
     }
 
     /**
@@ -154,7 +230,7 @@
      */
     @Override
     TextureRegion createMenuRegion() {
-        return new TextureRegion(menuTexture, 0.0f, 0.0f, 512.0f, 512.0f);
+        return new TextureRegion(menuTexture, 0.0f, 0.0f, PANEL_SIZE, PANEL_SIZE);
     }
 
     @Override
@@ -184,7 +260,7 @@
 
     @Override
     Texture createOverlayTexture() {
-        return new Texture(game, "addon_2018/16_boardFF.png");
+        return new Texture(game, OVERLAY_PATH);
     }
 
     /**
@@ -192,6 +268,6 @@
      */
     @Override
     TextureRegion createOverlayRegion() {
-        return new TextureRegion(overlayTexture, 0.0f, 0.0f, 512.0f, 512.0f);
+        return new TextureRegion(overlayTexture, 0.0f, 0.0f, PANEL_SIZE, PANEL_SIZE);
     }
 }
